The year tabs on the extra screen give no sign of which season is open: every label is drawn as the same plain white text, so after a swipe the user has to guess which year the page belongs to. The tab selection logic also repeats the year list as a hardcoded switch that must be kept in lockstep with the tab titles by hand. The open year's tab should stand out clearly from the others. The year list should be the only place that defines which year and which page each tab stands for, without changing what each existing tab does.

Today each tab gets a custom TextView built inline in the loop in onCreate. Its text is the year, its colour is Color.WHITE and it has 20 pixels of top padding. That view is what the action bar draws, and nothing ever changes it after creation. onTabUnselected is an empty method, and onTabSelected never touches the tab's view. So all five labels look identical whether they are selected or not. With a custom view set, the action bar's own selection indicator is the only cue, and with a tiled bitmap background behind the tabs it is easy to miss. The labels themselves should carry the state.

The second weakness is in onTabSelected. It parses tab.getText() into an int and switches on the five literal years 2007, 2009, 2010, 2012 and 2014. Each case hardcodes both the page index (0 to 4) and the year that goes into respons_datatype.select_year. The same information already sits in the tabs array: the index of a title in that array is both the tab's position and the page's position. The switch is a second copy of the list. Adding a season means editing the array and adding a case with the right index, and a mismatch only shows up at runtime, as a tab that silently does nothing or opens the wrong page. The field comment even warns that the order of pages must follow tabs because of this fixed mapping.

Since I have to rework onTabSelected anyway to mark the selected label, I want to replace the switch at the same time. Keeping the switch and adding styling calls to each of the five cases would make the duplication worse.

For the mapping I use tab.getPosition(). The action bar assigns positions in the order tabs are added, and the loop adds them in the order of tabs. So position i is tabs[i], and the pager page is also i. The year then comes from Integer.parseInt(tabs[position]). For the existing titles this parse always succeeds, because every entry is a four-digit year. I parse the array entry rather than tab.getText(), so the year no longer depends on what text the tab happens to carry. I keep a bounds check on the position. A position outside tabs returns early and changes nothing, which matches the old rule that a label without a matching case left the pager and select_year alone.

Here is one example of the behaviour before and after. Selecting the tab "2010" today parses 2010, hits the third case, calls viewPager.setCurrentItem(2), sets select_year to 2010 and logs "select tab" with "2010". With the new lines, that tab has position 2, so viewPager.setCurrentItem(2) is called, select_year becomes Integer.parseInt("2010") = 2010, and the same log line is written. Selecting "2014" gives position 4, page 4 and year 2014, exactly as the fifth case does now. The first verbose log with the "select tab======== ==" tag stays where it is, ahead of everything else.

For the highlight I style the tab's custom view. The open year is drawn white and bold, and the others use Color.LTGRAY with a normal typeface. Color is already imported, and Typeface needs one new import from android.graphics. I keep the two colours as named constants next to tabs, so the look is decided in one place. A small helper takes a tab and a flag. It checks that getCustomView() is a TextView, then sets colour and typeface. onTabSelected calls it with true and onTabUnselected with false. The instanceof check matters little today, because every tab gets a TextView. But it costs nothing, and it keeps a tab without a custom view from crashing the listener.

I move creation of the TextView into its own helper as well. It sets the text, the dimmed colour and the same 20 pixel top padding, and returns the view. The loop then only builds the tab and hands it the view. Starting every label dimmed is what makes the initial state right. When the first tab is added, the action bar selects it straight away and calls onTabSelected, which brightens that label. The tabs added after it stay dimmed. Creating the views white would leave all five bright until the user switched tabs at least once.

The tab's own setText value stays. The old loop comment explained that onTabSelected parses it. That is no longer true, but getText is still what the first log line prints, so the helper's comment now describes only what the view shows.

A swipe keeps working through the existing page listener. onPageSelected calls actionBar.setSelectedNavigationItem(position). That fires onTabUnselected on the old tab and onTabSelected on the new one, so the highlight moves with the page and select_year is updated as before. When the pager is then moved to the page it already shows, the action bar probably does not fire a second selection, since the tab is already current. I update the comment there to say the highlight follows the swipe too.

I considered a state-list colour on the TextView, driven by the view's selected state. But whether the action bar propagates the selected state into a custom view is not something I want this screen to depend on. Setting the colour explicitly in the listener callbacks ties the look directly to the events that already move the pager and store the year.

Several comments need mending. The field comment says pages 0 to 4 must follow tabs because onTabSelected maps each label to a fixed position. It should now say that both the page and the year come from the tab's position in tabs. The comment in onTabSelected about parseInt and matching cases becomes a description of the position lookup, with the 2010 example kept. The file header gains a sentence about the bright open label. Nothing else about the activity changes. The title, icon, background tiling, home button handling and the static fields it writes behave as before, and the caller that starts the activity with a plain intent needs nothing new.

A configuration change probably also comes out right. The tabs are rebuilt dimmed, the first is brightened on add, and if the pager restores a later page, the page listener moves the selection and the highlight with it. This still has to be checked on a device, since it depends on when the pager restores its state.

A Robolectric test can build the activity and pin this down. After setup, the first tab's custom view should be white and bold, and the other four LTGRAY and normal. select_year should be 2007 and the pager on item 0. Selecting the navigation item at index 2 should leave the pager on item 2 and select_year at 2010. The 2010 label should be bright and bold, and the 2007 label dimmed again. Selecting index 4 should give item 4 and 2014, which checks that the last entry of tabs maps through as well.

@@ -2,7 +2,8 @@
  * Shows a year-tabbed pager: the action bar carries one tab per entry of tabs and the ViewPager
  * shows the TabsPagerAdapter page at the same position. Tab and page stay in step both ways, since
  * a swipe selects the matching tab through onPageSelected and a tab selection moves the pager and
- * writes the year to the static respons_datatype.select_year. The home button clears
+ * writes the year to the static respons_datatype.select_year. The label of the open year is drawn
+ * bright and bold while the other years stay dimmed. The home button clears
  * HomeFragment.onruntherd and goes back.
  */
 package app.matchpoint.t20worldcup2016;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,8 +27,8 @@
 public class Extra_Activity extends FragmentActivity
         implements ActionBar.TabListener {
     /**
-     * Page positions 0 to 4 must follow the order of tabs, because onTabSelected maps each year
-     * label to a fixed position.
+     * Page positions must follow the order of tabs, because onTabSelected takes both the page and
+     * the year from the tab's position in tabs.
      */
     private ViewPager viewPager;
 
@@ -34,6 +36,10 @@
     private ActionBar actionBar;
     // Tab titles
     private String[] tabs = {"2007", "2009", "2010", "2012", "2014"};
+
+    // Text colours of the year labels: the open year is bright, the others are dimmed.
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_UNSELECTED = Color.LTGRAY;
 
 
     private TabsPagerAdapter mAdapter;
@@ -68,16 +74,9 @@
         // Adding Tabs
 
         for (String tab_name : tabs) {
-            // The custom TextView is what the tab displays, with 20 pixels of top padding; the
-            // tab's own setText value is what onTabSelected parses, so both get the same label.
-            TextView tView = new TextView(getApplicationContext());
-            tView.setText(tab_name);
-
-            tView.setTextColor(Color.WHITE);
-
-            tView.setPadding(0, 20, 0, 0);
+            // Adding the first tab selects it, so onTabSelected brightens its label right away.
             actionBar.addTab(actionBar.newTab().setText(tab_name)
-                    .setTabListener(this).setCustomView(tView));
+                    .setTabListener(this).setCustomView(createTabView(tab_name)));
 
         }
 
@@ -86,7 +85,8 @@
          * */
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // setSelectedNavigationItem fires onTabSelected, so a swipe also updates select_year.
+            // setSelectedNavigationItem fires onTabUnselected and onTabSelected, so a swipe also
+            // updates select_year and moves the highlight to the new year.
             @Override
             public void onPageSelected(int position) {
                 // on changing the page
@@ -113,60 +113,18 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         Log.v("select tab======== ==", "" + tab.getText());
 
-        // Each label is a year, so parseInt succeeds; for example the tab "2010" moves the pager
-        // to page 2 and stores 2010. A label without a matching case changes nothing.
-        switch(Integer.parseInt(tab.getText().toString()))
-        {
-            case 2007:
-                viewPager.setCurrentItem(0);
-                respons_datatype.select_year=2007;
-                Log.v("select tab", "" + tab.getText());
-
-                break;
-
-            case 2009:
-
-                viewPager.setCurrentItem(1);
-                respons_datatype.select_year=2009;
-                Log.v("select tab", "" + tab.getText());
-
-
-                break;
-
-
-            case 2010:
-
-                viewPager.setCurrentItem(2);
-                respons_datatype.select_year=2010;
-                Log.v("select tab", "" + tab.getText());
-
-
-                break;
-
-
-            case 2012:
-
-                viewPager.setCurrentItem(3);
-                respons_datatype.select_year=2012;
-                Log.v("select tab", "" + tab.getText());
-
-
-                break;
-
-            case 2014:
-
-                viewPager.setCurrentItem(4);
-                respons_datatype.select_year=2014;
-                Log.v("select tab", "" + tab.getText());
-
-
-                break;
-
-
+        // The tab's position is its index in tabs and the page index in the pager, so the year and
+        // the page both come from tabs; for example the tab "2010" sits at position 2, moves the
+        // pager to page 2 and stores 2010. A position outside tabs changes nothing.
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
 
-
-
+        styleTab(tab, true);
+        viewPager.setCurrentItem(position);
+        respons_datatype.select_year = Integer.parseInt(tabs[position]);
+        Log.v("select tab", "" + tab.getText());
 
     }
 
@@ -174,7 +132,31 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
+        styleTab(tab, false);
 
+    }
+
+    // The custom TextView is what the tab displays, with 20 pixels of top padding; it starts out
+    // dimmed and onTabSelected brightens the label of the open year.
+    private TextView createTabView(String tab_name) {
+        TextView tView = new TextView(getApplicationContext());
+        tView.setText(tab_name);
+
+        tView.setTextColor(TAB_TEXT_UNSELECTED);
+
+        tView.setPadding(0, 20, 0, 0);
+        return tView;
+    }
+
+    // Marks a year tab as open or closed through its custom TextView; a tab without one is left
+    // as it is.
+    private void styleTab(ActionBar.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tView = (TextView) tab.getCustomView();
+        tView.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+        tView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
